When a driver asks for the logs by email, the dialog accepts whatever is in the address field. A blank entry or a half-typed address is passed on for sending, and the dialog closes as though the logs were on their way. The driver gets no hint that nothing can arrive. An entry that cannot be an email address should not be sent. The dialog should stay open, keep the text and say that the address is not valid until the driver changes it. Spaces around an otherwise good address should not matter and should not be sent.

The email dialog keeps the typed text in `email` and hands `SendLogsDialog` a callback for the moment the driver confirms. That callback does two things without any condition: it calls `sender.send(email.value, NotificationChannel.EMAIL)` and then sets `emailLogs.value` to false, which closes the dialog. Nothing between the field and the send looks at what was typed, so the dialog closes in exactly the same way for a usable address and for a useless one.

This matters because closing the dialog is the only response that this callback gives. A driver who types `driver@` and confirms sees the dialog go away and reasonably concludes that the logs have been sent. The typed text is remembered inside the dialog, so it is lost as well, and a correction means opening the dialog again and typing from the start. `InspectionViewModel.send` may reject such a value itself, which I would have to check, but by then the dialog is already closed and the text is gone.

The decision therefore belongs in the confirm callback, before the send and before the flag is cleared. I put the test itself into a small private function, `addressFrom`, which returns the address to send or null. One function can then both trim the text and judge it, so the value that is checked is also the value that is sent. If the check trimmed and the send still used `email.value`, a trailing space would pass the check and still reach the server.

I keep the test deliberately loose. It needs at least one character before the last `@`, at least one after it, and no whitespace inside the trimmed text. A strict pattern is tempting, but it can turn away unusual addresses that really exist, and a driver has no way around a wrong refusal. What I want to catch is the blank field, the missing `@`, the unfinished domain and the stray space in the middle. A misspelt but well-formed address still goes through, since no check on the device can recognise that.

Take the input `driver@`. Under the present callback, `send` receives `driver@` and the dialog closes. With the check, the `@` is at index 6, which is also the last index, so `addressFrom` returns null, `rejected` becomes true, and `send` is not called. Now take `a@b` followed by one space. At present `send` receives all four characters. With the check, the trimmed text has its `@` at index 1 and its last index is 2, so `send` receives `a@b` and the dialog closes as before.

Refusing silently would only swap one puzzle for another, because the confirm button would then seem dead. So the dialog needs a message, and `rejected` decides whether it is composed. Any change to the field clears the flag, so the message does not linger over text that it no longer describes. I do not run the check on every keystroke, because that would call an address invalid while the driver is still typing it. `rejected` is remembered next to `email`, so a newly opened dialog starts without the message.

`SendLogsDialog` takes the text, a change callback and the confirm callback here, and I do not want to alter its parameters for one message, so the text sits beside it in a `Column`. I place the message above the form on purpose. A `Column` measures unweighted children in order, so the message gets its space first even if the form takes all the height it is offered. The text uses the error colour from the Material theme, in keeping with the `Scaffold` and `TopAppBar` already imported from that library. How the padding looks inside `DialogSurface` still has to be checked on a device.

Dismissing the dialog still works through `emailLogs`, so a driver who gives up after a refusal can leave in the usual way, and nothing is sent. The comment on the screen says that the action asks for an address and has the server send the logs there. That would no longer be the full story, so it also has to mention the refusal.

A test should pin down `addressFrom` through the dialog. Spaces only, `driver`, `@b`, `driver@` and `a b@c` must each leave the dialog open with the message shown and `send` not called. A padded `a@b` must lead to one `send` with the trimmed value and the `EMAIL` channel, and then a closed dialog. One more case should confirm a bad entry, change the text and see the message disappear while the new text remains.

@@ -8,6 +8,7 @@
 package app.account.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material3.BasicAlertDialog
@@ -15,13 +16,16 @@
 import app.eld.shipping.InspectionViewModel
 import eld.model.NotificationChannel
 import app.ui.DialogSurface
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.driver.ConnectionState
 import app.driver.MainViewModel
@@ -32,7 +36,8 @@
 /**
  * The Account tab: "My Account" over the driver's profile; the menu icon opens the drawer and the
  * refresh icon asks, then runs the manual sync of the HOS events; EMAIL LOGS asks for an address and
- * has the server send the logs there (InspectionViewModel.send with EMAIL).
+ * has the server send the logs there (InspectionViewModel.send with EMAIL). An entry that cannot be an
+ * address is not sent: the dialog stays open and says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,11 +74,40 @@
         // Remembered inside the dialog, so the field starts empty each time the dialog opens:
         // closing it drops this state from composition.
         val email = remember { mutableStateOf("") }
+        // Set when the driver confirms an unusable entry, cleared by the next change to the field.
+        val rejected = remember { mutableStateOf(false) }
         DialogSurface {
-            SendLogsDialog(email.value, { email.value = it }) {
-                sender.send(email.value, NotificationChannel.EMAIL)
-                emailLogs.value = false
+            Column {
+                // Above the form, so the message gets its space whatever height the form takes.
+                if (rejected.value) {
+                    Text(
+                        "Enter a valid email address",
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
+                SendLogsDialog(email.value, { email.value = it; rejected.value = false }) {
+                    val address = addressFrom(email.value)
+                    if (address == null) {
+                        rejected.value = true
+                    } else {
+                        sender.send(address, NotificationChannel.EMAIL)
+                        emailLogs.value = false
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The address in what the driver typed, without the spaces around it, or null when it cannot be one.
+ * The test is loose on purpose: it wants text on both sides of the @ and no whitespace inside, so that
+ * an unusual but real address is never turned away.
+ */
+private fun addressFrom(typed: String): String? {
+    val address = typed.trim()
+    val at = address.lastIndexOf('@')
+    val hasBothParts = at > 0 && at < address.lastIndex
+    return if (hasBothParts && address.none { it.isWhitespace() }) address else null
+}
